The points-cashier tests fail without saying what went wrong. If a refused pay tap still creates an order, the failure shows no message and no clue about what the cashier requested. If WeChat pay leaves the cashier, the failure does not say that this happened on the pay tap. The WeChat test also never checks that its alert is not really the missing-order refusal. Failures should explain themselves, and that refusal should be ruled out.

Both tests end in bare assertions. In `payWithoutTheOrderDetailsTellsSo`, the last check is an `assertFalse` over `Backend.requests()` with no message. If pay ever reaches order creation, JUnit reports only an `AssertionError` with no text. Whoever reads the failure then has to rerun with logging to learn which requests the cashier sent. The toast check is an `assertEquals` that prints expected and actual, but nothing ties a missing toast (actual `null`) to the refused tap. In `weChatPayOfPointsGoodsLeavesTheOrderUnpaid`, `assertNull` on `getNextStartedActivity()` prints the intent but does not say what it means for the flow.

There is also a gap in what the WeChat test proves. It waits for any showing `AlertCustomDialog`, but nothing there rules out the other error path this file knows: the refusal toast "未获取到订单信息，请稍后再试". If the order query quietly failed on that path, an alert from some other cause could still satisfy the wait. So after the alert I check that the latest toast is not that refusal text, with a message that names the confusion. This sharpens the test and loosens nothing.

For the request log, I build a readable list of the recorded paths from the same `Backend.requests().stream()` the file already uses, mapping `r -> r.path`. I join them with `reduce`, so no new import is needed, and fall back to "none" when nothing was recorded. I keep the `anyMatch` on "order/create" exactly as it is, so the check itself is unchanged. For the started activity, I hold the result of `getNextStartedActivity()` in an `Intent`. That lets the message name it, and the value is read only once because reading it consumes it. This needs imports for `android.content.Intent` and `assertNotEquals`, and both sit inside the existing import block.

Here is an example. Suppose the refused tap wrongly posts an order. Today the test fails with `java.lang.AssertionError` and nothing else. With the message, it fails with "refused pay still requested: " followed by the paths in order. That is probably the query path ending in "order/query/IO1", then one ending in "order/create". In the WeChat test, if pay launched some screen, today's output is "expected null, but was:<Intent…>". Now it starts with "pay of points goods left the cashier for Intent…".

Edge cases: `ShadowToast.getTextOfLatestToast()` is `null` when no toast was shown. `assertNotEquals` against the refusal text then passes, which is correct for the WeChat flow. The paths string is built before the assertion runs, so it reflects the log at the moment of the check. The comment about the order/create log stays true, and I extend it to say what a failure prints.

@@ -10,9 +10,11 @@
 import static com.drasarix.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +68,13 @@
         // count.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertCustomDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // Nothing was started, so the flow stayed on the cashier.
-        assertNull(shadowOf(cashier).getNextStartedActivity());
+        // Nothing was started, so the flow stayed on the cashier. The started intent is read once,
+        // as reading it consumes it, and is named in the failure.
+        Intent started = shadowOf(cashier).getNextStartedActivity();
+        assertNull("pay of points goods left the cashier for " + started, started);
+        // The alert is the WeChat outcome, not the refusal that a failed order query would give.
+        assertNotEquals("pay refused as if the order query had failed",
+                "未获取到订单信息，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     /** When the gateway fails the order query, pay tells so and creates no order. */
@@ -86,8 +93,13 @@
         cashier.findViewById(R.id.btn_pay).performClick();
         // The toast is read right after the tap with no wait, so pay refuses at once on the click
         // itself.
-        assertEquals("未获取到订单信息，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay without order details did not refuse with the expected toast",
+                "未获取到订单信息，请稍后再试", ShadowToast.getTextOfLatestToast());
         // No order/create request in the log shows that the refused tap reached no order creation.
-        assertFalse(Backend.requests().stream().anyMatch(r -> r.path.endsWith("order/create")));
+        // A failure lists every recorded path, so it shows what the refused tap still requested.
+        String paths = Backend.requests().stream().map(r -> r.path)
+                .reduce((a, b) -> a + ", " + b).orElse("none");
+        assertFalse("refused pay still requested: " + paths,
+                Backend.requests().stream().anyMatch(r -> r.path.endsWith("order/create")));
     }
 }
